When a commit or rollback fails, any receipts attached to the event's exception are silently dropped: the default listener only prints those passed in as the result. A merchant can then miss the slip for a failed booking. Those receipts should be processed and printed before the request is reported as finished, and the exception should then hold the processed receipts, as already happens for client identification.

Both commitCompleted and rollbackCompleted look only at param. If it is non-null and has receipts, they go to printReceipts, and then requestCompleted runs. Neither method asks timEvent.getException() for anything, so print data that arrives on the exception is never printed. A subclass could only recover it by digging it out of the event, in requestCompleted or in its own override of the callback, and what it found there would be unprocessed. A failed commit or rollback probably delivers a null param, so the exception is the one place its receipts can be.

clientIdentificationCompleted already has the right treatment. It takes the exception's print data, runs it through processPrintReceipts, and stores a new PrintData back that combines the processed receipts with the original receipt items. I want exactly that behaviour for commit and rollback, so I move the block into a private method, printExceptionReceipts, and call it from all three callbacks. Pasting the block twice more would work, but the copies could drift apart. Doing it inside requestCompleted is not an option either: that is the hook subclasses override, so the handling would vanish for precisely the listeners that need it.

Take a commit event with a null param and an exception holding one receipt. Today the condition on param is false, printReceipts is not called, requestCompleted gets null, and the exception still has its raw receipt. With the change, the receipt is processed and, provided processing leaves a receipt, handed to printReceipts; the exception then carries the processed version, and requestCompleted still gets null. Now take a successful rollback whose param has one receipt and whose event has no exception. It prints that receipt once, unprocessed, both before and after, because the new method does nothing when getException() returns null. An exception without print data is skipped as well.

If an event has both a param with receipts and an exception with print data, the param's receipts print first and the exception's follow. I don't try to detect duplicates, since nothing here says the two would ever hold the same slip. The result passed to requestCompleted stays param itself. Client identification keeps its behaviour, as its block only moves. The overview comment at the top names only transaction and client identification as writing back to the exception, so it has to mention commit and rollback too. Other callbacks that deliver receipts probably deserve the same check, but I keep this to the two that settle a transaction.

The program's TimSixTerminal and a purchase test both create anonymous subclasses of DefaultTerminalListener, and these need no changes to compile. What they may notice is an additional printReceipts call when a commit or rollback fails with receipts attached. A test should fire both callbacks with a null param and an exception carrying a receipt, then check that printing happens before requestCompleted, that the exception holds the processed receipts, and that its receipt items are kept. A second case without an exception should pin down that the param's receipts still print exactly once.

@@ -4,8 +4,9 @@
  * carries PrintData forward non-empty receipts unprocessed. The transaction, client
  * identification, deferred authorisation and error notification paths instead send print data
  * through processPrintReceipts, which hands it to Convenience and prints what comes back.
- * Transaction and client identification callbacks also write the processed print data back onto
- * the event's exception. Pure notification callbacks do nothing here, so a subclass overrides only
+ * Commit and rollback do the same for print data on the event's exception. These two and the
+ * transaction and client identification callbacks also write the processed print data back onto
+ * that exception. Pure notification callbacks do nothing here, so a subclass overrides only
  * the hooks it needs.
  */
 package com.velneria.timapi;
@@ -68,6 +69,9 @@
             printReceipts(timEvent.getTerminal(),  param);
         }
 
+        // A failed commit can carry its receipts on the exception instead.
+        printExceptionReceipts(timEvent);
+
         requestCompleted(timEvent, param);
     }
 
@@ -158,6 +162,9 @@
         if (param != null && ! param.getReceipts().isEmpty()) {
             printReceipts(timEvent.getTerminal(),  param);
         }
+
+        // A failed rollback can carry its receipts on the exception instead.
+        printExceptionReceipts(timEvent);
 
         requestCompleted(timEvent, param);
     }
@@ -243,6 +250,17 @@
 
         // Only the exception's print data is processed; the response parameter is passed on to
         // requestCompleted unchanged.
+        printExceptionReceipts(timEvent);
+
+        requestCompleted(timEvent, param);
+    }
+
+
+    /**
+     * Processes and prints the receipts carried by the event's exception, if any, and stores the
+     * processed receipts back on the exception together with its original receipt items.
+     */
+    private void printExceptionReceipts(TimEvent timEvent) {
         if (timEvent.getException() != null) {
             PrintData exceptionPrintData = timEvent.getException().getPrintData();
 
@@ -254,8 +272,6 @@
                 }
             }
         }
-
-        requestCompleted(timEvent, param);
     }
 
 
